The loan record bean hands back its money amounts and loan status only as raw text, so any code that needs a number or a yes/no answer has to parse strings, handle bad input and compare against status words by itself. The bean should be able to give its four money values as exact decimals. It should also say whether the loan is being repaid, whether its status is overdue and whether overdue money is waiting. Missing or unreadable amounts must stay distinguishable from zero and never throw. Existing accessors and the JSON mapping must keep working as they do today.

The header comment states the gap plainly: getters and setters only store and return values, and numeric use requires the reader to parse them and handle failure. That suits a bean that only feeds labels. It is awkward as soon as a screen has to decide something from an amount, because each such place needs its own parsing, its own catch and its own idea of what a missing value means.

The status has the same problem. The loan detail screen compares the status with the words "using" and "overdue" directly, and treats the two alike in one condition. Those words are part of what this bean carries, yet the bean gives them no name, so a second screen that asks the same question has to repeat the literals and can mistype one without any compiler complaint.

I want the bean to answer these questions itself while the stored text stays untouched. Changing the field types to BigDecimal looks tidier, but the detail screen passes the apply money and the overdue money on as strings for formatting, so a new return type would break it. It would also move parse failures into the JSON step, where one malformed amount could cost the whole record. Reading on demand, next to the existing accessors, avoids both.

The naming needs care. The detail screen fills this bean through JSON.parseObject, and a mapper of that sort works from property names. A method called getSomething or isSomething could be taken for a property and turn up in output if the bean is ever written back to JSON. I therefore use names such as applyMoneyAmount and hasOverdueAmount, and the header says why, because otherwise someone will tidy them into getters later.

For the amounts I choose BigDecimal over double. These are sums of money, and a value such as "0.10" has no exact binary form. BigDecimal also keeps the scale it is given, which has one consequence worth documenting: "100" and "100.00" are not equal under equals, though compareTo treats them as the same. The comment on applyMoneyAmount says so, since that is where a reader is likely to meet it first.

Failure needs one rule for all four amounts, so they share a single private helper, parseAmount. It returns null for unset text and for text that is not a plain number. Returning zero would be simpler for callers, but it would claim that nothing is owed when the truth is that the amount is unknown. Throwing would push the catch back onto every caller, which is the burden I am trying to lift.

Take an apply money of "10000.00". Today the only thing on offer is that same text, and a comparison with a limit starts with a conversion by the caller. With the new method, applyMoneyAmount gives the decimal 10000.00, while getApplyMoney still gives the text exactly as stored. If the text is empty, the BigDecimal constructor raises NumberFormatException, the helper catches it and the result is null. An unset field takes the earlier null check and ends the same way.

Surrounding spaces are trimmed before parsing, so " 350.5 " reads as 350.5. Grouping commas are not accepted: "10,000" gives null. I considered stripping them, but a comma can also be a decimal separator, and a wrong amount is worse than no amount. The detail screen puts the commas in for display itself, so the stored values probably arrive without them; that is worth confirming against a real response.

The overdue side needs a yes/no answer as well as the number. hasOverdueAmount is true only when waitRepayOverdue reads as a number above zero. With "35.20" it is true. With "0.00" it is false, because signum is 0 whatever the scale. With an unset field or "abc" the amount is null and the answer is false too. A negative value also gives false, which seems right, since nothing is waiting to be repaid in that case.

That false does fold "unknown" into "nothing waiting". I accept it for a boolean, and waitRepayOverdueAmount remains there for anyone who must tell the two apart. overdueTotal gets its own numeric reading and plays no part in the boolean, because I do not want the bean to start deriving one overdue figure from the other. By its name it is probably a sum of money like the others, which should be checked with whoever owns the response.

For the status I give the two known words constants and build two questions on them. hasOpenRepayment is true for "using" and for "overdue", the same pair the detail screen tests. hasOverdueStatus is true for "overdue" alone. The constant stands on the left of equals, so an unset status gives false instead of a NullPointerException. Matching stays exact, so "Overdue" gives false, just as a direct comparison with the literal does.

Status and money can disagree: a record may carry the status "overdue" with an empty overdue amount. I keep the two questions apart and say so in the comment, since merging them would hide a mismatch that only the server can explain. An enum for the status is the other obvious design, but I know only two of its values, and the server probably sends more. Two constants and two questions claim nothing about the rest.

I leave the rate, the periods and the dates as text. The rate and the loan period go to the detail screen as display strings, so they may well contain a percent sign or a unit, and I have no firm format to parse against. Guessing one here would produce methods that quietly return nothing. The header therefore has to become more precise: amounts and status now have readings, while those other fields still leave the parsing to the reader.

Tests should pin the amount rule with an unset field, an empty string, padded text, "10,000" and an ordinary decimal, and should check that the plain getter still returns the original characters afterwards. The overdue question needs "0.00", "35.20", a negative value and unreadable text. The status questions need both known words, an unknown one and null. One more test should set an amount twice and read it after each call, since nothing is cached and the second reading must follow the second value. A JSON round trip that shows no extra property would guard the naming choice.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one loan record, with every field a String, including ids, the rate, money
  * amounts, periods and the creation time. Getters and setters only store and return values, with
- * no parsing, defaults or validation, so any field that is never set reads null. Numeric or date
- * use of these values requires the reader to parse them and handle failure.
+ * no parsing, defaults or validation, so any field that is never set reads null. Beside them, the
+ * ...Amount methods read the four money fields as decimals, and the has... methods answer questions
+ * about the loan status and the overdue money. Each works from the text stored at the time of the
+ * call. The rate, the periods and the dates stay text, so the reader must parse them and handle
+ * failure.
+ *
+ * The reading methods carry no get or is prefix on purpose: the bean is filled from JSON by
+ * property name, and such a prefix could make them pass for properties.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
+
 public class LoanRecordDetailBean {
+    /**
+     * The loanStatus values this bean knows about; the field may hold others.
+     */
+    public static final String LOAN_STATUS_USING = "using";
+    public static final String LOAN_STATUS_OVERDUE = "overdue";
+
     private String loanProductName;
     private String id;
     /**
@@ -97,6 +111,21 @@
         this.loanStatus = loanStatus;
     }
 
+    /**
+     * True while the loan is being repaid, whether on time or late. The match is exact, and an
+     * unset or unknown status gives false.
+     */
+    public boolean hasOpenRepayment() {
+        return LOAN_STATUS_USING.equals(loanStatus) || LOAN_STATUS_OVERDUE.equals(loanStatus);
+    }
+
+    /**
+     * Looks at the status only. hasOverdueAmount looks at the money only, so the two can disagree.
+     */
+    public boolean hasOverdueStatus() {
+        return LOAN_STATUS_OVERDUE.equals(loanStatus);
+    }
+
     public String getDisplayLoanStatus() {
         return displayLoanStatus;
     }
@@ -113,6 +142,14 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * applyMoney as a decimal, or null when it is unset or not a number. The scale of the text is
+     * kept, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal applyMoneyAmount() {
+        return parseAmount(applyMoney);
+    }
+
     public String getWaitRepayOverdue() {
         return waitRepayOverdue;
     }
@@ -129,6 +166,29 @@
         this.overdueTotal = overdueTotal;
     }
 
+    /**
+     * waitRepayOverdue as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal waitRepayOverdueAmount() {
+        return parseAmount(waitRepayOverdue);
+    }
+
+    /**
+     * overdueTotal as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal overdueTotalAmount() {
+        return parseAmount(overdueTotal);
+    }
+
+    /**
+     * True only when waitRepayOverdue reads as a number above zero. An unreadable value gives false
+     * here; use waitRepayOverdueAmount to tell it from zero. overdueTotal is not consulted.
+     */
+    public boolean hasOverdueAmount() {
+        BigDecimal amount = waitRepayOverdueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRecentRepayDate() {
         return recentRepayDate;
     }
@@ -146,6 +206,13 @@
     }
 
 
+    /**
+     * recentRepayMoney as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal recentRepayMoneyAmount() {
+        return parseAmount(recentRepayMoney);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -204,4 +271,19 @@
         this.moneySource = moneySource;
     }
 
+    /**
+     * Null stands for "no usable amount", so that it is never mistaken for zero. Surrounding spaces
+     * are ignored; grouping commas are not accepted, since a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
